Building a chain of JADTException objects is awkward today. The only way to link one is to set the next link directly, which overwrites whatever link was already there. Code that collects several failures has to find the end of the chain itself. If it gets this wrong, earlier failures are silently dropped, or the chain loops back on itself and anything walking it never stops. I want a way to add an exception, with any chain it already carries, to the end of an existing chain. It should keep every link that is already there and refuse any addition that would make the chain loop.

The class keeps a single `nextException` field, and `setNextException` assigns it directly. That makes a singly linked chain. It is walked by following `getNextException` until it returns null, as in `for(JADTException e = first; e != null; e = e.getNextException())`. The comment inside `setNextException` already warns that such a walk stops only at a null link, so the chain must not loop back. Nothing enforces that. The caller carries all of the responsibility.

Two weaknesses follow from the setter alone. The first is lost links. Suppose a caller holds the head of a chain and wants to record one more failure. Calling `setNextException` on the head replaces the link it already had. With first → second, calling `first.setNextException(third)` leaves first → third, and second is gone. To append, the caller has to walk to the last link and call the setter there, and every place that collects failures would repeat that loop.

The second weakness is loops. `first.setNextException(first)` is accepted today, and any later walk of first spins forever. The same happens with a longer cycle, for example calling `second.setNextException(first)` after first → second. The class warns about this in a comment and does nothing about it.

What I want is one method that appends at the end of the chain and checks for loops while doing so. I am not changing `setNextException`. Callers use it today to build chains, and its replace semantics are part of its contract, so turning it into an append would change behaviour that code already relies on. A separate method, `appendNextException`, leaves the setter exactly as it is and gives collecting code the safer operation.

For the loop check I compare objects by identity, not by equals. JADTException does not override equals, but a subclass might, and what matters for a loop is whether the same object appears twice. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<JADTException, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, which the file does not have yet.

The method first walks this chain from `this` to its last link, adding every link to the set. If a link is already in the set, the chain built through the setter already loops. Then no "last" link exists, so I throw an IllegalStateException rather than walk forever. Next it walks the chain being appended and adds each of its links to the same set. If any add fails, that link is either already in this chain or repeats within the appended chain. In both cases linking would create a loop, so I throw an IllegalArgumentException. Only after both walks succeed does it set the last link's `nextException`. A rejected append therefore leaves the chain exactly as it was. The appended chain is kept as it is, so appending a chain of two links adds both.

Null needs a decision. `setNextException(null)` is legitimate today because it cuts the chain. For an append, null has nothing to add. I make it a no-op and say so in the method comment, so callers can pass a possibly-absent exception without checking first.

Two examples show the difference. With first → second and a fresh third, the present `first.setNextException(third)` yields the walk "first, third", and second is dropped. The new `first.appendNextException(third)` yields "first, second, third". With first alone, the present `first.setNextException(first)` makes any walk loop forever. The new `first.appendNextException(first)` puts first into the set during the first walk, fails to add it again during the second, and throws IllegalArgumentException. `getNextException()` on first still returns null afterwards.

I also correct the comments that describe the chain. The field comment gets a clause saying the link ends the chain when null. The `getNextException` comment mentions that chains built by appending never loop. The comment inside `setNextException` keeps its warning and says that the setter replaces any existing link, pointing to `appendNextException` as the checked alternative. The existing test that links two exceptions and walks them keeps working, because nothing about the setter or the getter changes.

A test should pin down several things. Appending onto a one-link chain and a two-link chain preserves order. Appending a chain brings all of its links. Appending null leaves the chain untouched. Appending the head, or any link already present, throws IllegalArgumentException and leaves the walk unchanged. A chain already looped through `setNextException` makes the append throw IllegalStateException instead of hanging.

@@ -1,4 +1,8 @@
 package com.ibm.jadt;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
 * JADTException        
@@ -12,7 +16,7 @@
     /** Stores the string for this JADTException object. */
     private String message;
     
-    /** Stores the pointer for next JADTException object. */
+    /** Stores the pointer for next JADTException object; null ends the chain. */
     private JADTException nextException;
     
     /** Stores the Exception thrown by someway. */
@@ -72,6 +76,7 @@
 	/*getNextException() returns the JADTException which holds 
 	 *next Exception after current occurred Exception
 	 *if none was set NULL will be returned
+	 *chains built only with appendNextException never loop
 	 */
 	
 	public JADTException getNextException()
@@ -84,7 +89,45 @@
 	{
 		
 		// Builds a singly linked chain; a walk stops only at a null link, so the chain must not
-		// loop back.
+		// loop back. Replaces any link already set; appendNextException keeps existing links
+		// and refuses a link that would loop.
 		this.nextException = nextException;
 	}
+
+	/**
+	 * appendNextException() adds the given JADTException, together with any chain
+	 * it already holds, after the last JADTException of this chain.
+	 * Unlike setNextException, no link that is already set is replaced.
+	 * Appending null leaves the chain unchanged.
+	 * Throws IllegalArgumentException if any link of the given chain is already in
+	 * this chain or repeats in the given chain, since the result would loop; the
+	 * chain is then left unchanged.
+	 * Throws IllegalStateException if this chain already loops.
+	 */
+	public void appendNextException(JADTException nextException)
+	{
+		if(nextException == null)
+		{
+			return;
+		}
+		Set<JADTException> seen = Collections.newSetFromMap(new IdentityHashMap<JADTException, Boolean>());
+		JADTException last = this;
+		seen.add(last);
+		while(last.nextException != null)
+		{
+			last = last.nextException;
+			if(!seen.add(last))
+			{
+				throw new IllegalStateException("this JADTException chain already loops");
+			}
+		}
+		for(JADTException e = nextException; e != null; e = e.nextException)
+		{
+			if(!seen.add(e))
+			{
+				throw new IllegalArgumentException("appending this JADTException would make the chain loop");
+			}
+		}
+		last.nextException = nextException;
+	}
 }
